The two hooks that answer a boolean, onActivityResultWithPropagationStopRet and onKeyDown, each repeat the same two steps: record the hook name, then decline with false. Give that "record and decline" behaviour one home, so both hooks share it and keep the same recorded names and results.

Most hooks in this test channel do one thing: append their own name to `events`. Two of them also answer a boolean. `onActivityResultWithPropagationStopRet` and `onKeyDown` each add their name and then `return false`. The false is the channel's way of saying it did not consume the call, so the host goes on as normal. That meaning is spelled out twice as a bare literal, with nothing tying the two together. A third boolean hook would copy the pair again, and a future tweak to one would easily miss the other.

I want a small private helper, `recordUnhandled(String event)`, that appends the event and returns false. Each boolean hook then becomes a single `return recordUnhandled("...")`, and the helper's comment states in one place why false is the right answer. I could route every void hook through a general `record` helper too, but those are already one line each and gain nothing. The duplication that matters is the add-then-decline pair, so only the two boolean hooks change. I keep the helper private so the class's public surface, including `events` and `userCallBack()`, stays exactly as tests use it today.

Behaviour does not change. Here is one example. A key press reaching `onKeyDown` today appends "onKeyDown" and returns false. With the helper it appends the same "onKeyDown" and returns false. Likewise, `onActivityResultWithPropagationStopRet` still records "onActivityResultWithPropagationStopRet" and returns false. The names stay character for character, so the facade test's sequence check still matches. That check ends with "onBackPressed", "onKeyDown", "onDestroy", and it compares the lists in order. The append still happens before the return, so the order of entries in `events` stays the same.

No other place needs to change. Nothing outside the class can call the helper, and the open-method path (`isMethodSupported`, `testEcho`) and `login` are untouched. Existing tests already pin both the recorded names and the order. A test could also assert that both boolean hooks return false, to fix the "not consumed" contract the helper now names.

@@ -100,10 +100,18 @@
         events.add("onActivityResult");
     }
 
+    /**
+     * Records the event for a hook that answers a boolean, and returns false so the caller carries
+     * on as if this channel had not consumed the call.
+     */
+    private boolean recordUnhandled(String event) {
+        events.add(event);
+        return false;
+    }
+
     @Override
     public boolean onActivityResultWithPropagationStopRet(Activity activity, int requestCode, int resultCode, Intent data) {
-        events.add("onActivityResultWithPropagationStopRet");
-        return false;
+        return recordUnhandled("onActivityResultWithPropagationStopRet");
     }
 
     @Override
@@ -123,8 +131,7 @@
 
     @Override
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        events.add("onKeyDown");
-        return false;
+        return recordUnhandled("onKeyDown");
     }
 
     @Override
